The works list always gives its first entry the large featured row. The adapter has a `showHeader` field set to true, but it has no effect and a page cannot change it. A page that wants a plain, evenly numbered list, where the first work looks like the others, cannot have one.

Let a page turn the featured row off, and back on, even while the list is on screen. With it off, the first work should be a standard row numbered 1. Pages that do not ask for this must keep the featured row exactly as today.

The adapter carries a field, `showHeader`, that starts as true and clearly means to say whether the list opens with a special first row. The decision that matters ignores it: `getItemViewType` returns 0 for position 0 and 1 for anything else, purely from the position. So the featured layout is unconditional, and a page that wants a uniform list has no way to ask for one.

The same decision is made in more than one place. `getLayout` asks `getItemViewType` and inflates the featured layout when the answer is 0. `renderData` does not ask; it tests `position > 0` on its own and treats everything else as the featured row. Today the two agree, because both come down to whether the position is 0. As soon as the view type depends on anything besides the position, they can drift apart.

That is the main trap here. If I only made `getItemViewType` respect `showHeader`, position 0 would get the standard layout from `getLayout` but the featured branch in `renderData`. The comment there says the featured row has its own view ids, so lookups for them in a standard row would probably come back null and the first use would crash. The branch in `renderData` has to follow the view type rather than the raw position.

So I keep `getItemViewType` as the single place that decides, and have both `getLayout` and `renderData` ask it. With three methods sharing the values 0 and 1, I give them names, so the comparison in `renderData` reads as a question about the kind of row. The numeric values stay 0 and 1, which keeps them valid as indexes below the view type count and identical to what the list receives now.

Take works A, B and C. Under the present lines the view types are 0, 1, 1 whatever `showHeader` holds, and A always goes through the featured branch. Under the new ones, with `showHeader` left at true, the expression `showHeader && position == 0` still gives 0, 1, 1. With it set to false the types are 1, 1, 1, so A is inflated from the standard layout and filled by the standard branch, which has an index view.

Numbering then needs a look, since position 0 never reached the standard branch before. The comment on the rank icons says that positions 1 and 2 get an image and the rest show position + 1. For position 0 that gives "1", which is the right number. With rank icons on, the first work shows the number while the second and third show images. I leave that alone: choosing artwork for first place is a design matter, and a correct number is an honest result. The comment claiming that position 0 never gets there does become false, so it has to say when it does.

The alternative the code suggests is to pass the choice through the constructor, next to `displayType`. I prefer a setter. `setShowRankIcons` and `setLbsMode` are already configured that way, and the existing pages build the adapter with two arguments. A setter leaves those calls compiling and lets a page change its mind later. I pair it with a getter in the style of `isLbsMode`, so a page can read the current state back.

Unlike the neighbouring setters, which only store a value, this one should refresh the list. Toggling it changes which layout position 0 needs, and a list already on screen would otherwise keep the old first row until something else caused a redraw. So `setShowHeader` calls `notifyDataSetChanged` after storing the value. It returns early when the value is unchanged, because a page may well set the option again on each load, and redrawing every row for nothing is wasteful. Called before the adapter is attached to a list, the notification simply has no observer.

Switching at run time also raises the question of recycled rows. The platform `ListView` files a scrapped row under the view type it had when it was bound, so a featured row that is already on screen is not handed back for a position that now asks for type 1. That holds only if the type reported is truthful, which is one more reason to keep the decision in one method. `getViewTypeCount` must stay at 2 even with the header off: the list reads the count when the adapter is set and sizes its recycling from it, so shrinking it to 1 would break turning the header back on. I put that reason beside the value, because returning 1 there looks like a tempting tidy-up.

For existing pages nothing changes. The gift list page and the same-city page both construct the adapter, set their options and call `addData`, and neither touches the header. The default stays true, so both keep the featured first row, including the same-city page, which turns rank display on.

One thing still has to be checked by eye. The two branches of `renderData` are separate code and probably differ in small ways, such as which caption wins when a work qualifies for more than one. With the header off, the first work follows the standard rules. I think that is what a page asking for uniform rows wants, and I would not try to carry featured behaviour over into the standard row.

A test should pin the defaults first: types 0 and 1 for positions 0 and 1, and a count of 2. After `setShowHeader(false)` both positions should report 1 while the count is still 2, and after `setShowHeader(true)` the first pair should return. A registered observer should hear one change per real switch and none when the same value is set again. Rendering position 0 with the header off should fill the standard row and show "1", with rank icons both on and off, since that is the path position 0 has never taken.

@@ -1,6 +1,7 @@
 /*
  * Lists works with two row layouts: position 0 uses a featured layout with a round yellow
- * background and a large avatar, and every other position uses the standard row. addData merges
+ * background and a large avatar, and every other position uses the standard row. setShowHeader
+ * turns the featured layout off, and position 0 is then a standard row as well. addData merges
  * new works into the list and skips any whose opus id is already there. getLayout picks the layout
  * for each view type, getFindViewByIDs lists the ids that ViewHolder lookups use, and renderData
  * fills a row with names, a chorus or gift caption, hot count, index, avatars and a badge from
@@ -39,6 +40,14 @@
 import java.util.Map;
 
 public class OpusListAdapter extends BaseListAdapter2<LBSOpus> {
+	/** View type of the featured row that opens the list while the header is shown. */
+	private static final int VIEW_TYPE_FEATURED = 0;
+	/** View type of every other row. */
+	private static final int VIEW_TYPE_STANDARD = 1;
+
+	/**
+	 * Whether position 0 uses the featured layout; when false it is a standard row like the rest.
+	 */
 	private boolean showHeader = true;
 	private boolean showRankIcons = false;
 	private Fragment fragment;
@@ -118,9 +127,9 @@
 
 	@Override
 	public View getLayout(LayoutInflater inflater, int position) {
-		// Only position 0 is view type 0, matching getItemViewType, so only the first row gets the
-		// featured layout.
-		if (getItemViewType(position) == 0) {
+		// getItemViewType alone decides which row is featured: position 0 while the header is
+		// shown, and no row at all when it is turned off.
+		if (getItemViewType(position) == VIEW_TYPE_FEATURED) {
 			return inflater.inflate(R.layout.gd, null);
 		}
 		
@@ -142,9 +151,10 @@
 		// 用户ID
 		final int playerId = item.getPlayerBase().getPlayerId();
 		
-		// Positions above 0 use the standard row layout; position 0 is handled in the else branch
-		// with its own view ids.
-		if (position > 0) {
+		// The branch follows the view type, so it always matches the layout that getLayout picked.
+		// Standard rows are handled here, position 0 among them when the header is off; the
+		// featured row is handled in the else branch with its own view ids.
+		if (getItemViewType(position) == VIEW_TYPE_STANDARD) {
 			SkinSecondaryIconText hotCountView = (SkinSecondaryIconText) holder.getView(R.id.aaa);
 			TextView nicknameView = (TextView) holder.getView(R.id.aan);
 			TextView indexView = (TextView) holder.getView(R.id.aai);
@@ -214,7 +224,8 @@
 			}
 
 			// With rank icons on, positions 1 and 2 show an image instead of a number and the rest
-			// show position + 1, e.g. position 5 shows "6". Position 0 never reaches this branch.
+			// show position + 1, e.g. position 5 shows "6". Position 0 gets here only when the
+			// header is off; it has no image of its own and shows "1".
 			if (showRankIcons) {
 				if (position == 1) {
 					indexView.setText("");
@@ -461,6 +472,26 @@
 	}
 
 	/**
+	 * Turns the featured layout of position 0 on or off; it is on by default. It may be called
+	 * while the list is on screen, which then redraws.
+	 *
+	 * Example: for works A, B and C, true gives A the featured row and B and C standard rows;
+	 * false gives three standard rows, with A numbered 1.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		// Position 0 now has another view type, so a row already on screen has to be replaced.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
 	 * Binds with the binder's default size; only the featured single avatar sets its own size and
 	 * style.
 	 */
@@ -471,12 +502,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Two view types, in step with getViewTypeCount, so recycled rows are never reused across
-		// the two layouts.
-		return position == 0 ? 0 : 1;
+		// the two layouts. getLayout and renderData both ask here, so this is the only place that
+		// decides whether a row is featured.
+		return showHeader && position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_STANDARD;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays 2 with the header off as well: the list reads the count when the adapter is set,
+		// so it must not change when setShowHeader is called later.
 		return 2;
 	}
 }
